Danmu items that share a track can run into each other. Every item crosses in the same time, so a long one moves faster than a short one, and a long item that starts right behind a short one slides over it mid-screen. Items also get a random track, so one can sit waiting behind a busy track while others are empty. An item should go to the track where it can start soonest, with the choice still varied when several are free. It should never catch the item ahead while both cross under the same settings.

The worker handles an item in a fixed order today: `assignTime` chooses the track and start time, `createItemView` builds and measures the text, and only then is `travelTime` worked out from the measured width. So the scheduling decision is made before anything is known about the size of the item being scheduled. Both problems come from that order, together with the way the track is drawn.

The first problem is speed. `speed` is the container width plus the view width, divided by the configured duration, so every item takes equally long and a wider one covers more pixels per millisecond. `travelTime` is the time an item needs to move its own width plus the item spacing. `assignTime` holds the next item back only by the last item's `travelTime`, which guarantees that the last one has fully entered with its spacing behind it. It says nothing about what happens further along.

Take a container of 1000 px, a duration of 4800 ms and a spacing of 50 px. A 200 px item moves at 0.25 px/ms and has a `travelTime` of 1000. A 1400 px item moves at 0.5 px/ms and has a `travelTime` of 2900. If the short one starts at 0 and the long one lands on the same track, the present branches start the long one at 1000. The 50 px between them closes at 0.25 px/ms, so at 1200 ms the long item's head touches the short item's tail, only 100 px into the container.

The second problem is the draw. The track is `random.nextInt(config.getLineCount()) + 1`, with no look at what each track is doing. With three tracks, where track 1 holds an item that started 300 ms ago with a `travelTime` of 1000 and the other two are empty, one draw in three picks track 1 and the new item waits 700 ms. Nothing needed it to wait.

For the overtaking I need the smallest head start that keeps the pair apart until the first has left. The last item's tail reaches the far edge exactly one duration after it starts. The next item's head is one spacing short of that edge at its own start plus the duration, minus the time it takes to cover its width and spacing. That subtracted time is its own `travelTime`. So the head start must be at least the later item's `travelTime`, and the entry rule still needs at least the earlier item's.

The wait is therefore the larger of the two values, and no new measurement or formula is needed. In the example the long item now starts at 2900. At 4800 the short item's tail is at 1000 px and the long item's head is at 950 px, so the 50 px spacing is just kept at the moment the short one leaves. In the opposite order, short behind long, the larger value is still 2900, which is what the present code already waits.

An alternative is to give every item the same speed and let the duration vary with the width. That also prevents overtaking, but it changes what the configured duration means and how every item looks in motion. The comments beside `speed` say that the aim is to avoid moving too fast or too slowly, with a per-item duration as the given quantity. I keep that and adjust only when an item may start.

For the track, I compare the earliest possible start on each one and take the smallest. The comparison has to include the incoming item, because the wait depends on both neighbours: a track that is ready for a short item may not be ready for a long one. This is why the view must be built and `travelTime` computed before `assignTime` runs. `assignTime` therefore moves to the third step, just before the delayed display.

The top margin depends on `item.line`, which is no longer known while the view is being built. That part moves into its own step, run once the track is assigned, with the same margin arithmetic and the same log text. The measuring stays in `createItemView`, since the measured width is what feeds `travelTime`. A side effect is that `playDelay` is now taken after the view is built, so the time spent building no longer adds to the wait.

Ties need some care. Scanning from track 1 and keeping the first minimum would stack everything at the top whenever the screen is quiet. I start the scan at a random track and replace the best only on a strictly earlier time. With all tracks empty that is still a uniform draw. When only some are tied the odds are not perfectly even, because a track after a run of busy ones is reached more often, and I accept that. `nextInt` still throws for a line count that is not positive.

The way `gap` is used stays as it is. When the last item on the chosen track has not started yet, `lt_playTime` is its `playTime` and `gap` carries the wait. Otherwise `gap` keeps whatever the item came with and is added on top. Folding everything into one start time would be shorter, but it would silently change the result for an item that arrives with a `gap` already set, so I leave that split alone. The boundary is also the same: a last item whose `playTime` equals the current clock counts as started.

Two limits remain. Before the container has a width, `travelTime` keeps its value, 0 for a new item, so such items still add nothing to the wait on their track. The first item measured after layout now waits its own `travelTime` behind one of those if no track is free sooner. The other limit is a configuration change between two items: if the duration shrinks, the stored `travelTime` describes the old motion and the no-overtaking argument no longer holds for that pair.

Callers will notice two differences. Tracks are no longer picked evenly at random once some are busy, and a long item can start later behind a short one than it does now. The public methods keep their signatures. The praise danmu managers construct the view with a context and give it a built config, and both calls work as before.

Tests should pin the outcomes on the item fields, because the random source makes the exact track unpredictable. With one track, the 200 px and 1400 px pair should end up with `playTime` values 2900 ms apart, and the reverse order should give the same distance. With three tracks and one busy, the new item should never land on the busy one, and its `playDelay` should be 0. With all tracks idle, repeated runs should reach every track. The top margin deserves a check as well, since it is now set in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders danmu items as single-line TextViews that scroll across a FrameLayout. show passes each
- * item to a worker HandlerThread. The worker picks a track and start time, builds and measures the
- * view, and works out how long the item blocks its track. After the computed delay, the view is
+ * item to a worker HandlerThread. The worker builds and measures the view, works out how long the
+ * item blocks its track, and picks the track where it can start soonest without running into the
+ * item ahead. After the computed delay, the view is
  * added and animated on the main thread. When the animation ends, the view and animator return to
  * DanmuCache. start2 must run before show.
  */
@@ -53,7 +54,7 @@
     private IDisplayCallback callback;
     /**
      * Latest item assigned to each track, keyed 1..lineCount; used only on the worker thread
-     * inside assignTime.
+     * by assignTime and pickLine.
      */
     private Map<Integer, DanmuItem> items = new HashMap<>();
 
@@ -93,15 +94,13 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 1. 安排播放时间
-                    assignTime(item);
-                    // 2. 构建view
+                    // 1. 构建view
                     final View view = createItemView(item);
                     int mViewWidth = view.getMeasuredWidth();
-                    // 3. 计算轨迹时长
+                    // 2. 计算轨迹时长
                     TLog.d(TAG, "handler thread " + Thread.currentThread().getName());
                     // Before the container is laid out (width 0), travelTime keeps its value, 0
-                    // for a new item, so the next item on this track does not wait for this one.
+                    // for a new item, so this item adds nothing to the wait on its track.
                     int containWidth = getWidth();
                     if (containWidth > 0 && mViewWidth > 0) {
                         long duration = config.getDuration();
@@ -113,11 +112,15 @@
                             double speed = (containWidth + mViewWidth) * 1.0 / duration;
                             if (speed > 0) {
                                 // 弹幕间隔需要额外加入到最后结尾的距离
+                                // 该时长也用于避免此条弹幕追上前一条，见 blockTime
                                 long tTime = (long) ((mViewWidth + config.getItemSpacing()) * 1.0 / speed);
                                 item.travelTime = tTime;
                             }
                         }
                     }
+                    // 3. 安排轨道和播放时间，需要先知道轨迹时长
+                    assignTime(item);
+                    placeOnLine(view, item);
                     // 4. 延时显示，添加view，滑动
                     workHandler.postDelayed(new Runnable() {
                         @Override
@@ -168,49 +171,68 @@
      * 播放时间的确定需要注意以下几点：
      * 1. 指定时间范围内的弹幕，是在同一轨道上，需要避免弹幕在相同的时刻都播放了
      * 2. 上一条弹幕的显示完全之前，下一条不能播放
+     * 3. 下一条弹幕在移动过程中不能追上上一条
      */
     private void assignTime(DanmuItem item) {
-        // Track is chosen uniformly from 1..lineCount; lineCount must be positive or nextInt
-        // throws.
-        int line = random.nextInt(config.getLineCount()) + 1;
+        long current = SystemClock.elapsedRealtime();
+        int line = pickLine(item, current);
         DanmuItem last = items.get(line);
-        long current = SystemClock.elapsedRealtime();
         long lt_playTime;
-        if (last != null) {
-            // 上一条弹幕的播放时间
-            long playTime = last.playTime;
-            // 距离现在的时长，剩余播放时间
-            long reaminTime = playTime - current;
-            // Example: the last item plays 500 ms from now with travelTime 766, so this item takes
-            // that start plus gap 766 and plays about 1266 ms from now.
-            if (reaminTime > 0) {// 说明上一条的播放时间在现在之后，排在它后面的轨迹时长
-                lt_playTime = playTime;
-                item.gap = last.travelTime;
-            } else {// 说明上一条已经开始播放
-                // Example: the last item started 300 ms ago with travelTime 766, so this item
-                // starts 466 ms from now; past 766 ms it starts at once.
-                long workTime = Math.abs(reaminTime);
-                if (workTime < last.travelTime) {
-                    // 上上一条距离此条弹幕的距离，在其轨迹走过的时长
-                    lt_playTime = current + last.travelTime - workTime;
-                } else {// 上一条已经弹幕轨迹已经走完
-                    lt_playTime = current;
-                }
-            }
-        } else {
-            lt_playTime = current;
+        if (last != null && last.playTime > current) {// 上一条还未播放，排在它后面
+            lt_playTime = last.playTime;
+            item.gap = blockTime(last, item);
+        } else {// 上一条已经开始播放，或者轨道为空
+            lt_playTime = earliestStart(last, item, current);
         }
         // Recorded before it plays, so the next item picked for this track queues behind it.
         items.put(line, item);
         item.line = line;
         item.playTime = lt_playTime;
-        // gap is set only in the first case; otherwise it keeps its existing value, 0 for a new
-        // item.
+        // gap is set only when the last item is still waiting; otherwise it keeps its existing
+        // value, 0 for a new item.
         item.playTime += item.gap;
         // Measured against a fresh clock reading and clamped at 0, so a start time already passed
         // means immediate play.
         item.playDelay = item.playTime - SystemClock.elapsedRealtime();
         item.playDelay = item.playDelay < 0 ? 0 : item.playDelay;
+    }
+
+    /**
+     * 选择最早可以播放的轨道
+     * 从随机轨道开始遍历，多条轨道同时可用时不会总是落在第一条
+     */
+    private int pickLine(DanmuItem item, long current) {
+        // lineCount must be positive or nextInt throws.
+        int lineCount = config.getLineCount();
+        int first = random.nextInt(lineCount);
+        int bestLine = first + 1;
+        long bestTime = Long.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            int line = (first + i) % lineCount + 1;
+            long time = earliestStart(items.get(line), item, current);
+            if (time < bestTime) {
+                bestTime = time;
+                bestLine = line;
+            }
+        }
+        return bestLine;
+    }
+
+    /**
+     * 弹幕排在 last 之后最早可以播放的时间，轨道为空时立即播放
+     */
+    private long earliestStart(DanmuItem last, DanmuItem item, long current) {
+        return last == null ? current : Math.max(current, last.playTime + blockTime(last, item));
+    }
+
+    /**
+     * 上一条弹幕开始播放后，下一条需要等待的时长
+     */
+    private long blockTime(DanmuItem last, DanmuItem item) {
+        // All items cross in the same duration, so longer ones move faster. last.travelTime lets
+        // the last item enter fully; item.travelTime keeps this one from catching it before it
+        // has left. Example: 1000 ahead of 2900 waits 2900, and so does 2900 ahead of 1000.
+        return Math.max(last.travelTime, item.travelTime);
     }
 
     /**
@@ -240,6 +262,14 @@
         // The unconstrained measure gives the natural single-line size used for travel time and
         // the track offset.
         txtView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return txtView;
+    }
+
+    /**
+     * 按轨道设置弹幕的垂直位置
+     * 需要在 assignTime 之后调用，此时轨道已经确定
+     */
+    private void placeOnLine(View txtView, DanmuItem item) {
         LayoutParams parmas = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtView.setLayoutParams(parmas);
         int margin = config.getLineMargin();
@@ -248,7 +278,6 @@
         parmas.topMargin = item.line > 1 ?
                 margin + (txtView.getMeasuredHeight() + margin) * (item.line - 1) : margin;
         TLog.d(TAG, "getItemView , margin " + parmas.topMargin + " line " + item.line + " mH " + txtView.getMeasuredHeight() + " mW " + txtView.getMeasuredWidth());
-        return txtView;
     }
 
     /**
